When a storage button is built to open an Activity on selection, that Activity is started with a bare Intent. It learns nothing about which storage was picked: no path, caption, text, sizes or list position. Any screen opened this way has to find out on its own what the user chose, which defeats the point of that constructor. The opened Activity should receive the button's current values and the selected position in its Intent. The extra keys should be public on the class so receivers can read them reliably.

The class holds seven observable fields describing one storage entry and installs one of three listeners. The third constructor takes a `Class<? extends Activity>` and, on select, calls `view.getContext().startActivity(new Intent(view.getContext(), selectedToOpenActCls))`. The comment above that call admits the gap: the Intent carries no extras, so the target gets nothing about the item. The only caller I know of, the settings dialog, builds these buttons with a custom listener and later reads `record.path.get()`. So the path is what matters to anyone reacting to a selection, and the Activity variant is the one place it gets dropped.

I want that Intent to carry the button's path, caption, text, total size, free size and the position passed to `onSelect`. The receiving Activity must know the keys, so they belong on this class as public constants. I'll call them `EXTRA_PATH`, `EXTRA_CAPTION`, `EXTRA_TEXT`, `EXTRA_TOTAL_SIZE`, `EXTRA_FREE_SIZE` and `EXTRA_POSITION`. For the key values I'll use `SDCardItemButton.class.getName()` plus a suffix. That keeps them unique across the app without hard-coding a package string.

The filling of the Intent goes into a public method, `putExtras(Intent, int)`, and the anonymous listener calls it. I considered writing the `putExtra` calls inline in the listener. A separate method lets a caller that supplies its own listener, as the settings dialog does, build an Intent with the same keys. It also keeps the constructor body about as short as it is now. The listener reads the fields through `get()` at selection time, not in the constructor. That matters because the fields are observable and can change after construction, for example when free space is refreshed. The opened Activity then sees what the button currently shows.

One detail needs care. `totalsize` and `freesize` are `ObservableField<Long>`, so `get()` returns a boxed `Long`. Passed straight to `Intent.putExtra`, Java's first overload phase matches without boxing or unboxing. `Long` is `Serializable`, so `putExtra(String, Serializable)` would be chosen. The extra would then be stored through the serializable overload, though `getLongExtra` on the receiving side would still find the `Long` under that key, because the Bundle keeps it as a `Long` object. Casting with `(long)` forces the `long` overload so receivers can use `getLongExtra`. The cast would throw if someone stored null in those fields. The constructors only ever set primitives, and null sizes are not a case this class supports, so I won't add a guard. The strings can be null if a caller passed null, and `putExtra(String, String)` stores that fine.

Two comments become false and must change. The note inside the listener saying the Intent carries no extras should instead say the values are read at selection time. The class header describing the third constructor should mention that the Activity receives the item's values through the EXTRA_ keys. The other two constructors and `getListener`/`setListener` stay as they are.

Here is an example. A button built with path "/storage/sdcard1", caption "SD", text "12 GB", total 32000000000, free 12000000000 and an Activity class is selected at position 2. Today the started Activity calls `getIntent().getStringExtra(SDCardItemButton...)` and has no key to use; any extra it asks for is null or the default it supplies. With the new listener, `getStringExtra(EXTRA_PATH)` returns "/storage/sdcard1" and `getLongExtra(EXTRA_FREE_SIZE, -1)` returns 12000000000. `getIntExtra(EXTRA_POSITION, -1)` returns 2. Now suppose `freesize.set(5000000000L)` runs before the user selects. The Activity then gets 5000000000, not the constructor value.

Existing callers are unaffected. The settings dialog uses the listener constructor, and the generated binding only reads the observable fields. No signature or field changes, only additions. Adding extras to an Intent doesn't change which Activity starts or how.

A test should build a button with the Activity constructor and invoke its listener's `onSelect` with a view whose context records the started Intent. It should assert the component class and each extra's value and type, especially that the sizes come back through `getLongExtra`, not as serialized objects. A second case should change a field after construction and confirm the Intent reflects the new value. A direct test of `putExtras` on a fresh Intent should pin the key names and the position.

@@ -3,7 +3,8 @@
  * and free size, visibility) along with the listener to call when it is selected. All three
  * constructors set these seven fields the same way and differ only in the listener they install: a
  * default that only logs the selection, one passed in by the caller, or one that opens a given
- * Activity from the selected view's context.
+ * Activity from the selected view's context and hands it the button's path, caption, text, sizes
+ * and list position as Intent extras keyed by the EXTRA_ constants below.
  */
 package com.quamevan.tv.model.settings;
 
@@ -18,6 +19,19 @@
 import com.norbelio.fc.model.ListItem;
 
 public class SDCardItemButton {
+    /** Intent extra (String) with the storage path of the selected button. */
+    public static final String EXTRA_PATH = SDCardItemButton.class.getName() + ".EXTRA_PATH";
+    /** Intent extra (String) with the caption of the selected button. */
+    public static final String EXTRA_CAPTION = SDCardItemButton.class.getName() + ".EXTRA_CAPTION";
+    /** Intent extra (String) with the text of the selected button. */
+    public static final String EXTRA_TEXT = SDCardItemButton.class.getName() + ".EXTRA_TEXT";
+    /** Intent extra (long) with the total size of the selected storage. */
+    public static final String EXTRA_TOTAL_SIZE = SDCardItemButton.class.getName() + ".EXTRA_TOTAL_SIZE";
+    /** Intent extra (long) with the free size of the selected storage. */
+    public static final String EXTRA_FREE_SIZE = SDCardItemButton.class.getName() + ".EXTRA_FREE_SIZE";
+    /** Intent extra (int) with the list position the button was selected at. */
+    public static final String EXTRA_POSITION = SDCardItemButton.class.getName() + ".EXTRA_POSITION";
+
     public ObservableField<Integer> bgDrawable = new ObservableField<>(R.drawable.ic_sd_storage);
     public ObservableField<String> path = new ObservableField<>("");
     public ObservableField<String> caption = new ObservableField<>("");
@@ -79,9 +93,11 @@
         setListener(new OnItemSelectedListener() {
             @Override
             public void onSelect(View view, ListItem item, int position) {
-                // The Intent carries no extras, so the opened Activity gets nothing about this
-                // item, such as its path or list position.
-                view.getContext().startActivity(new Intent(view.getContext(), selectedToOpenActCls));
+                // The values are read at selection time, so later updates to the observable
+                // fields reach the opened Activity.
+                Intent intent = new Intent(view.getContext(), selectedToOpenActCls);
+                putExtras(intent, position);
+                view.getContext().startActivity(intent);
             }
         });
     }
@@ -93,4 +109,18 @@
     public void setListener(OnItemSelectedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Copies this button's current path, caption, text, total and free size, plus the given list
+     * position, into the intent under the EXTRA_ keys. Sizes are stored as primitive longs so the
+     * receiver reads them with getLongExtra.
+     */
+    public void putExtras(Intent intent, int position) {
+        intent.putExtra(EXTRA_PATH, path.get());
+        intent.putExtra(EXTRA_CAPTION, caption.get());
+        intent.putExtra(EXTRA_TEXT, text.get());
+        intent.putExtra(EXTRA_TOTAL_SIZE, (long) totalsize.get());
+        intent.putExtra(EXTRA_FREE_SIZE, (long) freesize.get());
+        intent.putExtra(EXTRA_POSITION, position);
+    }
 }
